When a reset request succeeds, the submit button's "done" label is set on its own. It only stays unclickable because the earlier "please wait" lock happens to still be in force. The button's other two states, waiting and ready to submit, set label and clickability together. The finished state should be set the same way, so the label and clickability cannot drift apart if the flow changes.

The submit button has three visible states in this screen. While a request is pending it reads please wait and ignores taps. After a failure it reads submit and accepts taps again. After a success it reads done and should never accept taps again. The first two go through lockVisibilityAccess, whose comment promises that one flag keeps label and clickability in step. The success handler in performResetPasswordAction bypasses that helper and calls btnSubmit.setText with R.string.done_capital_text directly. It inherits its unclickable state from the lockVisibilityAccess(true) call made before the request was queued. The comment there admits as much: the button "stays" unclickable. Its correctness rests on call ordering in another part of the method, not on the line that sets the state.

I could add a third value to the boolean, but a boolean cannot name three states, and an enum would be heavy for one button. A cleaner option is a small private method that takes the label resource and the clickability and applies both. lockVisibilityAccess keeps its boolean signature and becomes a one-line mapping onto that method. Its two callers, the lock before enqueueing and the failure branch, need no change. The success branch then names its whole state in one call, done and not clickable, rather than half of it. That keeps the change to two places: the success handler and the helper at the bottom.

No outward behaviour moves. For a successful response, the button today ends with text done_capital_text and clickable false, the false coming from the earlier lock. Afterwards it ends with the same text and clickable false, now set explicitly in the same call. For a failure, lockVisibilityAccess(false) still yields the submit text and clickable true. For the pending state, lockVisibilityAccess(true) still yields please_wait_text and clickable false. The order in the success branch also stays: the alert is built and shown first, then the button state is applied. onEditorAction checks btnSubmit.isClickable() before calling performClick, so Done on the keyboard keeps doing nothing after success, and now that holds on its own terms.

One edge case is worth keeping in mind. performPositiveAction with purpose 606 calls performResetPasswordAction directly. If that ever ran after a success, the lock would reset the label to please wait. That is unchanged and outside this task. The comments in both places have to be updated: the helper's comment should describe label and clickability being set together for every state, and the success comment should no longer say the button merely stays unclickable.

A test should drive a successful response and assert that the button shows the done text and reports isClickable false. A second test should drive a failed response and assert the submit text with isClickable true. Together they pin down the done and submit states set through the shared method.

@@ -213,9 +213,9 @@
                             }
                         }).build().show();
 
-                // The button stays unclickable and now reads done, so neither a tap nor Done on
-                // the keyboard can send the request again.
-                btnSubmit.setText(R.string.done_capital_text);
+                // The button is set to read done and to be unclickable in one step, so neither a
+                // tap nor Done on the keyboard can send the request again.
+                showSubmitState(R.string.done_capital_text,false);
             }
 
             @Override
@@ -237,12 +237,21 @@
     }
 
     /**
-     * A single flag sets both the label and clickability, keeping the two in step.
+     * A single flag picks between the pending and the ready state of the submit button.
      */
     private void lockVisibilityAccess(boolean isOnProgress)
     {
-        btnSubmit.setText((isOnProgress)?R.string.please_wait_text:R.string.submit);
-        btnSubmit.setClickable(!isOnProgress);
+        showSubmitState((isOnProgress)?R.string.please_wait_text:R.string.submit,!isOnProgress);
+    }
+
+    /**
+     * Every state of the submit button sets its label and clickability together, keeping the two
+     * in step.
+     */
+    private void showSubmitState(int textId,boolean isClickable)
+    {
+        btnSubmit.setText(textId);
+        btnSubmit.setClickable(isClickable);
     }
 
     private void performBackAction()
